The stream selector builds the same success result in three places. Its main loading method also repeats, in its own nested branches, the steps for popping a buffered stream and for opening the next wrapper. The parsing loop carries a state variable plus an if/else tail only to decide when to stop. This makes it hard to see the order of events: buffered stream first, then the rest of the current wrapper, then each following wrapper. Restructure the class so each step exists once and the load sequence reads top to bottom. Results and listener callbacks, including their order, must stay exactly as today.

The selector hands out one playable URL per call to loadNextStream. Its state is the current wrapper, a queue of URLs of that wrapper still to parse (nonParsedStreams), and a stack of direct streams already found (parsedStreams). Each call tries three sources in a fixed order. First it pops a buffered direct stream. Then it parses more of the current wrapper's queued URLs. Then it opens further wrappers until one yields something. If nothing is left it returns a LoadResult with RESULT_ERROR.

Today that order is hard to see. loadNextStream has an if on parsedStreams that pops and builds a LoadResult by hand. Its else branch holds the nonParsedStreams check and a while loop over wrappers. Inside that loop four statements open a wrapper: assign currentWrapper, notify onBeginReadingWrapper, fill nonParsedStreams from getAllUrlsFromWrapper, and create a fresh Stack. processNonParsedStreams then does the same pop-and-wrap again in its success case. Its skipped case builds a third LoadResult with RESULT_SUCCESS and currentWrapper, spread over five lines.

processNonParsedStreams also carries a local `state` that starts as null and also serves as the loop's exit condition. That forces the `&& state == null` in the while. After the loop comes an if/else whose else only calls the listener, followed by a separate `return null`. The logic is simply "return the first stream found, otherwise report the end of the wrapper and return null", but that is not how it reads.

My plan is to give each step a name and to write loadNextStream as a straight sequence. There will be a small `successResult(String)` that builds the RESULT_SUCCESS LoadResult for the current wrapper. A `popParsedStream()` returns a success for the top of the stack, or null when the stack is null or empty. An `openWrapper(wrapper, listener)` runs the four steps of making a wrapper current, in the order they run today. A `clearLoadingState()` nulls the three loading fields for prepare. All of these are private. getAllUrlsFromWrapper, the public fields and the StreamSelector methods keep their signatures, so the construction in MediaService2 is not affected.

With those helpers, processNonParsedStreams can return straight from inside the loop. In the success case it appends the inner playlists, pushes the direct streams and asks popParsedStream for a result. It returns that result if there is one. Otherwise it breaks out of the switch so the loop moves on to the next URL. The skipped case returns successResult of the skipped stream directly. Error results fall through the switch as before, since no case handles them. Once the queue is empty, the method notifies onEndReadingWrapper if the listener is non-null and returns null. The local variable and the if/else tail go away. The loop condition becomes just `!nonParsedStreams.isEmpty()`.

loadNextStream becomes: pop a buffered stream. If there is none and nonParsedStreams is non-null, process the queue. Then, while there is still no result and wrappers remain, open the next wrapper and process it. Finally return the result, or the error LoadResult. The `state == null` guard on the wrapper loop stands in for the early returns of the current code. The loop runs only when the earlier steps gave nothing, and it stops at the first wrapper that gives a stream, exactly as the `if (state != null) return state;` lines do now.

I considered folding the nonParsedStreams step into the wrapper loop as its first iteration. I decided against it. That step must not open a wrapper and must not call onBeginReadingWrapper. Making one loop body handle both cases would need a flag, which is worse than two clearly separate steps. I also considered moving the null check on nonParsedStreams into processNonParsedStreams. Keeping it at the call site shows that this step is skipped before any wrapper has been opened, and leaves the helper's contract unchanged: it assumes both collections exist.

The null guard inside popParsedStream matters. On the first call after prepare, parsedStreams is null, and the current code protects against that with `parsedStreams != null`. Inside processNonParsedStreams the stack always exists, because it is created together with the queue. So the extra check only costs a comparison there.

Order of side effects is the main thing to keep. In openWrapper, onBeginReadingWrapper must still fire before getAllUrlsFromWrapper consumes the wrapper's unresolved entries, so the helper keeps that sequence. The onBeginSelector block at the top of loadNextStream is untouched. It still sets sentFirstElement before the callback and still calls the listener without a null check. Error results from the parser are still silently skipped.

Here is an example. Wrapper A has one URL u1. u1 parses to direct [d1, d2] and playlist [P], and P parses as skipped with stream s. Under the current lines, the first call opens A, fires onBeginReadingWrapper(A), parses u1, pushes d1 and d2, queues P and returns d2. The second call pops d1. The third call finds the stack empty, parses P and returns s. The fourth call finds the queue empty, fires onEndReadingWrapper(A), and with no more wrappers returns RESULT_ERROR. Under the new lines these same calls return d2, d1, s and then the error. The callbacks come in the same order, because each step runs at the same point with the same guards.

A second example: wrappers A and B, where A's only URL gives a parse error and B's only URL gives direct [x]. Today the first call opens A, parses, finds nothing, fires onEndReadingWrapper(A), opens B, fires onBeginReadingWrapper(B) and returns x. With the new code the wrapper loop does the same. After A, state is still null, so the loop goes on to B and exits with x.

One quirk stays on purpose. After the last wrapper runs dry, nonParsedStreams is left as an empty, non-null queue. Every later call therefore runs processNonParsedStreams again and fires onEndReadingWrapper for that same wrapper before returning the error. The current code behaves this way, and listeners may rely on it. The change is meant to be behaviour-neutral, so I leave it alone rather than change it without notice.

prepare keeps its assignment of wrappers and the reset of sentFirstElement. The three nulling lines become a call to clearLoadingState, and all of it still happens under stateLock. The helpers touch shared state without taking the lock themselves. That is fine, because they are only reached from loadNextStream and prepare, and both already hold stateLock. The class comment's promise that every access holds stateLock therefore stays true. None of the existing comments become false. The note on processNonParsedStreams about returning d2, keeping d1 and queueing P still describes the code exactly.

A test should pin down the sequences above with a stub PlaylistParser and a recording listener. It should cover the d2, d1, s, error order and the exact callback order, including skipping past a wrapper that only yields errors. It should also cover the repeated onEndReadingWrapper after exhaustion, and prepare after partial consumption: a new prepare must clear the buffered stack, so the next call does not return a leftover direct stream.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Makes the wrapper current, tells the listener and queues all of its URLs for parsing, with
+     * an empty stack of direct streams.
+     */
+    private void openWrapper(StreamWrapper wrapper, OnSelectorEvent listener) {
+        currentWrapper = wrapper;
+        if (listener != null) {
+            listener.onBeginReadingWrapper(currentWrapper);
+        }
+        nonParsedStreams = new LinkedList<>(getAllUrlsFromWrapper(currentWrapper));
+        parsedStreams = new Stack<>();
+    }
+
+    /**
+     * Returns the next buffered direct stream of the current wrapper, or null when none is left.
+     */
+    private LoadResult popParsedStream() {
+        if (parsedStreams == null || parsedStreams.empty()) {
+            return null;
+        }
+        return successResult(parsedStreams.pop());
+    }
+
+    private LoadResult successResult(String stream) {
+        return new LoadResult(LoadResult.RESULT_SUCCESS, stream, currentWrapper);
+    }
+
+    /**
      * Parses queued URLs until one gives a stream. For a success with direct [d1, d2] and playlist
      * [P], it returns d2, leaves d1 for the next call and queues P behind the remaining URLs. A
      * success with no direct streams, or an error, moves on to the next URL, and a skipped result
@@ -66,41 +93,26 @@
      * wrapper ended and null is returned.
      */
     private LoadResult processNonParsedStreams(OnSelectorEvent listener) {
-        LoadResult state = null;
-        while (!nonParsedStreams.isEmpty() && state == null) {
+        while (!nonParsedStreams.isEmpty()) {
             String stream = nonParsedStreams.poll();
             ParseResult result = parser.parsePlaylist(stream);
             switch (result.getResultType()) {
                 case ParseResult.RESULT_SUCCESS: {
-                    List<String> inners = result.getPlaylistStreams();
-                    nonParsedStreams.addAll(inners);
+                    nonParsedStreams.addAll(result.getPlaylistStreams());
                     parsedStreams.addAll(result.getDirectStreams());
-                    if (!parsedStreams.empty()) {
-                        String playlistStream = parsedStreams.pop();
-                        state = new LoadResult(
-                                LoadResult.RESULT_SUCCESS,
-                                playlistStream,
-                                currentWrapper);
+                    LoadResult state = popParsedStream();
+                    if (state != null) {
+                        return state;
                     }
                     break;
                 }
-                case ParseResult.RESULT_SKIPPED: {
-                    state = new LoadResult(
-                            LoadResult.RESULT_SUCCESS,
-                            result.getSkippedStream(),
-                            currentWrapper
-                    );
-                    break;
-                }
+                case ParseResult.RESULT_SKIPPED:
+                    return successResult(result.getSkippedStream());
             }
         }
 
-        if (state != null) {
-            return state;
-        } else {
-            if (listener != null) {
-                listener.onEndReadingWrapper(currentWrapper);
-            }
+        if (listener != null) {
+            listener.onEndReadingWrapper(currentWrapper);
         }
         return null;
     }
@@ -124,34 +136,18 @@
                 listener.onBeginSelector();
             }
 
-            // check for streams in current wrapper
-            if (parsedStreams != null && !parsedStreams.empty()) {
-                String playlistStream = parsedStreams.pop();
-                return new LoadResult(
-                        LoadResult.RESULT_SUCCESS,
-                        playlistStream,
-                        currentWrapper);
-            } else {
-                // let's check the nonParsedStreams queue
-                if (nonParsedStreams != null) {
-                    LoadResult state = processNonParsedStreams(listener);
-                    if (state != null) return state;
-                }
+            // check for streams in current wrapper, then for its URLs still to parse
+            LoadResult state = popParsedStream();
+            if (state == null && nonParsedStreams != null) {
+                state = processNonParsedStreams(listener);
+            }
 
-                // no more streams to process
-                while (!wrappers.isEmpty()) {
-                    // check wrappers
-                    currentWrapper = wrappers.poll();
-                    if (listener != null) {
-                        listener.onBeginReadingWrapper(currentWrapper);
-                    }
-                    nonParsedStreams = new LinkedList<>(getAllUrlsFromWrapper(currentWrapper));
-                    parsedStreams = new Stack<>();
-                    LoadResult state = processNonParsedStreams(listener);
-                    if (state != null) return state;
-                }
-                return new LoadResult(LoadResult.RESULT_ERROR, null, null);
+            // move on to the next wrappers until one gives a stream
+            while (state == null && !wrappers.isEmpty()) {
+                openWrapper(wrappers.poll(), listener);
+                state = processNonParsedStreams(listener);
             }
+            return state != null ? state : new LoadResult(LoadResult.RESULT_ERROR, null, null);
         }
     }
 
@@ -161,9 +157,13 @@
             this.wrappers = new LinkedList<>(selectorConfig);
             this.sentFirstElement = false;
             // re-zero current state
-            this.currentWrapper = null;
-            this.nonParsedStreams = null;
-            this.parsedStreams = null;
+            clearLoadingState();
         }
     }
+
+    private void clearLoadingState() {
+        currentWrapper = null;
+        nonParsedStreams = null;
+        parsedStreams = null;
+    }
 }
